Response handling in the Rx REST service can hand a caller text that does not belong to its request, or crash before the caller hears anything. When the error body of a failed response cannot be read, the text from whatever response came before, often with another requestCode, is passed to onErrorWithResponse and judged by TSError against the new status. A successful response that carries no body, such as a 204, throws before any callback runs. Each request's callback should receive only that request's own text, or no text at all, and every response should reach a callback.

The service keeps the text of the latest response in the instance field convertedResponse and the judged result in responseFromErrorManager. Both are written and then read inside getResponse and getError. Because every request funnels through these two fields, they always hold whatever the previous response left there. The header comment says this openly: the text, the result and the throwable are shared by every request.

Most of the time the sharing does no harm. getResponse runs on the main thread from start to finish, and each path writes the fields before it reads them. The non-2xx path is the exception. It calls response.errorBody().string() inside a try block, and when that read throws an IOException, the catch block only calls Log.getStackTraceString(e) and moves on. convertedResponse is never assigned on that path, so it still holds the previous response's text. That text then goes to error.errorHandling together with the current response.code(), and on to callback.onErrorWithResponse with the current requestCode. The comment in that catch block even says the old text is passed on. The 2xx path avoids the problem only by jumping to getError, and its comment gives the shared field as the reason.

Here is a concrete case. Request 1 returns 200 with the body {"ok":true}, and that text stays in convertedResponse. Request 2 returns 500, and reading its error body fails. Today the callback for request 2 gets onErrorWithResponse("{\"ok\":true}", result of errorHandling(flag, "{\"ok\":true}", 500, null), 2). The caller of request 2 is told that the server answered with request 1's payload. After the change, the same sequence gives onErrorWithResponse(null, result of errorHandling(flag, null, 500, null), 2). The status still arrives, and there is no borrowed text.

The second defect is on the 2xx path. It calls response.body().string() directly. Retrofit gives a null body for 204 and 205 responses, so that call throws a NullPointerException out of onNext. That exception is not an IOException, so the catch block never sees it. Under RxJava's rules an observer must not throw from onNext, and this one is not routed into the observer's own onError. It probably ends up in RxJavaPlugins and takes the app down, and in any case no callback for that requestCode ever fires. With the change, a 204 with isTSErrorInfoNeeded false reads as null text. errorHandling is called with (false, null, 204, null), and because the condition starts with isTSErrorInfoNeeded &&, the result goes to onSuccess(null, requestCode). With the flag true, it follows the existing rule: the code is not 200, so it goes to onErrorWithResponse.

The fix is to keep the text and the judged result as locals of the call that produces them, and to stop storing them on the service. I remove the two fields. getError and getResponse then declare their own TsErrorException, and getResponse declares its own convertedResponse. I keep the local names the same as the old field names so the routing logic reads as it did before. The error-body catch assigns null explicitly, so the text passed on is always this response's text or nothing. I also add a small readBody helper used by both branches. It returns null for a missing body and otherwise returns body.string(), so a 204 no longer throws and a failed read is still an IOException that each branch handles as it does today.

I considered keeping the fields and just clearing convertedResponse before each read. That would fix the stale text, but it would keep a design in which correctness depends on every path remembering to reset shared state, and the header comment would still have to describe shared fields. Locals make the stale case impossible instead of merely unlikely.

For the unreadable error body I also considered sending it through getError, the way the 2xx path does. I keep onErrorWithResponse instead, because the HTTP status is real information the caller already gets today through the TsErrorException. Switching that path to onError would change which callback method fires for a non-2xx status, and callers may branch on that. Only the text changes, from borrowed to null.

The four public methods each build an identical anonymous Observer that forwards isTSErrorInfoNeeded, callback and requestCode into getResponse and getError. The copies have already drifted. postRxString and postRxUrlEncoded lack the @NonNull annotations on onNext and onError that the other two carry, and one has a stray blank line. Since this fix is about delivering each request's outcome to that request's callback only, I fold the four copies into one private inner class, ResponseObserver. It holds those three values for one subscription and forwards to getResponse and getError. That way all four entry points behave exactly the same now and after any later change to delivery. The class is a non-static inner class because getResponse and getError use the injected error field. Each public method now subscribes with new ResponseObserver(isTSErrorInfoNeeded, callback, requestCode). The scheduler chain, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), is untouched. The comments about the dropped Disposable and the empty onComplete move into the class and stay accurate.

Callers see no change in signatures. The public methods keep their names, parameters and void return. GetCallback is unchanged. The constructor still injects through TSRestfulSingleton's component, and the modules that call new TSRxRestfulService(rxNetworkService) compile as before. The generated members injector only deals with the @Inject field error. That field keeps its name and package-private access, so dropping the two private fields does not affect it. The null-networkService branches stay exactly as they are, still firing onError on the calling thread.

The throwable field stays. It is never assigned, and its comment, which says TSError always receives null as the throwable for HTTP responses, is still true. I leave it because it feeds the errorHandling calls in the same way as before. The header comment does need rewording, since the text and the result are no longer shared. It will say that they are kept per response and that only the unassigned throwable field is shared. I also extend the getResponse comment to mention the body-less 2xx case, and I rewrite the comment in the 2xx catch block, because it currently justifies the onError route by the shared field.

One edge case is that errorHandling now receives null text together with a real status code, for a body-less 2xx or an unreadable error body. getError already passes null text with status 0, so TSError probably accepts null, but that deserves a check in TSError. Non-2xx responses from Retrofit always have an error body, so the null branch of readBody matters mainly for 2xx responses. It is harmless on the other path.

A test should drive the service with a fake RxNetworkService and with the Rx and RxAndroid schedulers replaced by trampoline. First emit a 200 with a known body, then a 500 whose error body source throws on read. The test should assert that the second onErrorWithResponse gets null text and the second requestCode. A second test should emit Response.success(null, raw 204) with the flag false and expect onSuccess(null, requestCode) with no exception. A third should emit a 2xx whose body read throws and expect onError with the original IOException, as today. Running the same cases through all four entry points confirms that the shared observer behaves identically.

@@ -4,8 +4,8 @@
  * scheduler and observes on the Android main thread, so getResponse, getError and the callback all
  * run on the main thread. The routing matches TSRestfulService: TSError judges each response and
  * picks onSuccess, onErrorWithResponse or onError. The Disposable from onSubscribe is not kept,
- * and nothing is returned to cancel with. The text, the result and the throwable live in instance
- * fields shared by every request.
+ * and nothing is returned to cancel with. The text and the TSError result of each response are
+ * kept for that response alone; only the throwable field, which is never assigned, is shared.
  */
 package com.torlerex.libraries.tsrestful.services;
 
@@ -44,8 +44,6 @@
      */
     @Inject
     TSError error;
-    private String convertedResponse;
-    private TsErrorException responseFromErrorManager;
     /**
      * Not assigned anywhere in this class, so TSError always receives null as the throwable for
      * HTTP responses.
@@ -66,26 +64,38 @@
      * onError receives the original throwable.
      */
     private void getError(Throwable t, boolean isTSErrorInfoNeeded, GetCallback callback, int requestCode) {
-        responseFromErrorManager = error.errorHandling(isTSErrorInfoNeeded, null, 0, t);
+        TsErrorException responseFromErrorManager = error.errorHandling(isTSErrorInfoNeeded, null, 0, t);
         callback.onError(t, responseFromErrorManager, requestCode);
+    }
+
+    /**
+     * Reads a body as text. A missing body, as Retrofit gives for 204 and 205, reads as null. A
+     * failed read throws, so the caller decides what to report.
+     */
+    private String readBody(ResponseBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        return body.string();
     }
 
     /**
      * For 2xx responses, onErrorWithResponse is chosen only when TSError info was asked for and
      * the result has an error or a code other than 200. For example, 200 with isTSErrorInfoNeeded
-     * false always reaches onSuccess.
+     * false always reaches onSuccess. A 2xx response with no body is judged with null text.
      */
     private void getResponse(Response<ResponseBody> response, boolean isTSErrorInfoNeeded, GetCallback callback, int requestCode) {
+        String convertedResponse;
         if (response.isSuccessful()) {
             try {
-                // A failed read is reported through onError, because convertedResponse is shared
-                // between requests and would still hold the previous response's text.
-                convertedResponse = response.body().string();
+                // A failed read is reported through onError, because there is no text of this
+                // response to judge.
+                convertedResponse = readBody(response.body());
             } catch (IOException e) {
                 getError(e, isTSErrorInfoNeeded, callback, requestCode);
                 return;
             }
-            responseFromErrorManager = error.errorHandling(isTSErrorInfoNeeded, convertedResponse, response.code(), throwable);
+            TsErrorException responseFromErrorManager = error.errorHandling(isTSErrorInfoNeeded, convertedResponse, response.code(), throwable);
             if (isTSErrorInfoNeeded && (responseFromErrorManager.isHasError() || responseFromErrorManager.getCode() != 200)) {
                 callback.onErrorWithResponse(convertedResponse, responseFromErrorManager, requestCode);
             } else {
@@ -93,13 +103,14 @@
             }
         } else {
             try {
-                convertedResponse = response.errorBody().string();
+                convertedResponse = readBody(response.errorBody());
             } catch (IOException e) {
-                // The read failure is not rethrown. convertedResponse keeps the previous text, and
-                // that text is passed on.
+                // The read failure is not rethrown. The status is still reported, with no text,
+                // because the error body of this response could not be read.
                 Log.getStackTraceString(e);
+                convertedResponse = null;
             }
-            responseFromErrorManager = error.errorHandling(isTSErrorInfoNeeded, convertedResponse, response.code(), throwable);
+            TsErrorException responseFromErrorManager = error.errorHandling(isTSErrorInfoNeeded, convertedResponse, response.code(), throwable);
             callback.onErrorWithResponse(convertedResponse, responseFromErrorManager, requestCode);
         }
     }
@@ -113,29 +124,7 @@
             networkService.getRxResponse(headerToken, uri)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<ResponseBody>>() {
-                        // The Disposable is dropped, so the subscription runs until the stream
-                        // ends.
-                        @Override
-                        public void onSubscribe(@NonNull  Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Response<ResponseBody> response) {
-                            getResponse(response, isTSErrorInfoNeeded, callback, requestCode);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable t) {
-                            getError(t, isTSErrorInfoNeeded, callback, requestCode);
-                        }
-
-                        // Nothing is needed here, because the callback has already been called
-                        // from onNext or onError.
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    .subscribe(new ResponseObserver(isTSErrorInfoNeeded, callback, requestCode));
         } else {
             callback.onError(new Throwable("networkService is Null"), new TsErrorException("networkService is Null", null, 0, 0, true), requestCode);
         }
@@ -150,25 +139,7 @@
             networkService.postRxBody(headerToken, uri, object)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<ResponseBody>>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Response<ResponseBody> response) {
-                            getResponse(response, isTSErrorInfoNeeded, callback, requestCode);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable t) {
-                            getError(t, isTSErrorInfoNeeded, callback, requestCode);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    .subscribe(new ResponseObserver(isTSErrorInfoNeeded, callback, requestCode));
         } else {
             callback.onError(new Throwable("networkService is Null"), new TsErrorException("networkService is Null", null, 0, 0, true), requestCode);
         }
@@ -183,25 +154,7 @@
             networkService.postRxString(headerToken, uri)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<ResponseBody>>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(Response<ResponseBody> response) {
-                            getResponse(response, isTSErrorInfoNeeded, callback, requestCode);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            getError(t, isTSErrorInfoNeeded, callback, requestCode);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    .subscribe(new ResponseObserver(isTSErrorInfoNeeded, callback, requestCode));
         } else {
             callback.onError(new Throwable("networkService is Null"), new TsErrorException("networkService is Null", null, 0, 0, true), requestCode);
         }
@@ -215,28 +168,48 @@
             networkService.postRxUrlEncoded(headerToken, uri, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<ResponseBody>>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Response<ResponseBody> response) {
-                            getResponse(response, isTSErrorInfoNeeded, callback, requestCode);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            getError(t, isTSErrorInfoNeeded, callback, requestCode);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        } else {
-            callback.onError(new Throwable("networkService is Null"), new TsErrorException("networkService is Null", null, 0, 0, true), requestCode);
+                    .subscribe(new ResponseObserver(isTSErrorInfoNeeded, callback, requestCode));
+        } else {
+            callback.onError(new Throwable("networkService is Null"), new TsErrorException("networkService is Null", null, 0, 0, true), requestCode);
+        }
+    }
+
+    /**
+     * Delivers the outcome of one request to its callback. The flag, callback and requestCode of
+     * that request travel with it, and the text read from a response stays inside the call that
+     * reads it.
+     */
+    private class ResponseObserver implements Observer<Response<ResponseBody>> {
+
+        private final boolean isTSErrorInfoNeeded;
+        private final GetCallback callback;
+        private final int requestCode;
+
+        ResponseObserver(boolean isTSErrorInfoNeeded, GetCallback callback, int requestCode) {
+            this.isTSErrorInfoNeeded = isTSErrorInfoNeeded;
+            this.callback = callback;
+            this.requestCode = requestCode;
+        }
+
+        // The Disposable is dropped, so the subscription runs until the stream ends.
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+        }
+
+        @Override
+        public void onNext(@NonNull Response<ResponseBody> response) {
+            getResponse(response, isTSErrorInfoNeeded, callback, requestCode);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            getError(t, isTSErrorInfoNeeded, callback, requestCode);
+        }
+
+        // Nothing is needed here, because the callback has already been called from onNext or
+        // onError.
+        @Override
+        public void onComplete() {
         }
     }
 
